The role grid only works when exactly four columns are visible. With fewer or more, the values in each row no longer line up with the column names, so the object id column can hold the defining application or the role type. Anything acting on a selected role then gets a wrong identifier. Object id and role type must be right for any number of visible columns, including when either is itself configured as visible. Visible columns with no value to show should be blank. The usual four-column layout must look as it does today.

The grid's rows and its column names are built from two different assumptions. Each row is a fixed run of six values: the constant dm_role, the role's name, the origin label, the defining application, the object id and the role type. The name array, by contrast, is sized from m_visibleColumns, with r_object_id and role_type placed right after however many visible columns there are. The two agree only when that count is four, and nothing in setUpGrid checks it or adapts to it.

Take a role called reviewer, defined in an application called claims, that is not inherited, and suppose three columns are visible. The names come to five, with r_object_id at index 3 and role_type at index 4. The row still has six values, so index 3 is claims and index 4 is the object id. The column that claims to hold the id holds an application name, and the column that claims to hold the role type holds an id.

With five visible columns it goes wrong the other way. There are seven names for six values: the fifth visible column receives the object id, r_object_id at index 5 receives dmc_taskspace_role, and role_type at index 6 has no value behind it. What the result set does when asked for a value past the end of a row I would have to check, but no answer it could give is the right one.

This matters more than a display glitch, because the two trailing columns are there for code rather than for the reader. The page probably passes r_object_id back as the argument for the delete action, and role_type probably decides which actions apply to a row. A shifted id therefore means a delete aimed at something that is not the selected role. Nothing in the grid code fails at the point where the values slip, so the mistake would only surface later.

The fix is to let the visible columns drive the row as well as the names. I read m_visibleColumns into viscols once, before the loop, and use that same array for both. tempRow then collects only the four values meant for display, and a small helper, buildRow, lays them out against viscols and always finishes with the object id and the role type. Since the names finish the same way, the two trailing entries line up by construction, whatever the count is.

I considered simply cutting or padding the four display values to the visible count, which Vector.setSize would nearly do. That breaks a configuration which partly works now: five visible columns whose fifth is r_object_id. Today that fifth position happens to receive the real id, and a plain pad would blank it. If the result set resolves a repeated name to its first occurrence, which is plausible, the id would then be lost altogether. So buildRow looks at the name first: a visible column called r_object_id or role_type gets the matching value, and only the other columns draw from the display values in order.

Drawing from an iterator rather than by index matters for the same reason. If r_object_id sits second among five visible columns, the role's name should move on to the third column instead of being swallowed by the second. Names may still repeat in the array in that setup, but both occurrences now carry the same value, so it no longer matters which one a lookup finds. I do not try to map the remaining display columns by name, because this method knows them only by position and guessing their names could disturb a working layout.

When the display values run out, the extra visible column gets an empty string. I prefer that to null, since a null might be rendered as text or upset a sort, and to an exception, since an additional column in the configuration is no reason to lose the whole role list. When there are fewer visible columns than values, the surplus values at the end are dropped, because no column exists to show them. With no visible columns at all, a row is just the id and the type, which still matches the two names.

For the ordinary case the result is identical. Four visible columns with other names take the four display values in order, followed by the id and the type, which is exactly the six-value row and six-name array of today. The two column names become constants because the row and the name array now both depend on them, and a typo in one place would bring the mismatch back. The comment about four columns and six slots no longer describes a requirement, so it changes too.

A test should run setUpGrid with three, four and five visible columns and assert that r_object_id and role_type return the role's own id and type each time. For reviewer with three columns that means dm_role, reviewer, the origin label, the id and dmc_taskspace_role; with five ordinary columns, the fifth is empty and the last two are correct. One more case should make r_object_id itself visible, once at the end and once in the middle, and check that the display values around it keep their order.

@@ -46,6 +46,12 @@
 	private static final String MSG_ADDED_ROLE = "MSG_ADDED_ROLE";
 	private static final String MSG_INHERITED_ROLE = "MSG_INHERITED_ROLE";
 
+	/**
+	 * Names of the two columns that follow the visible columns in every row.
+	 */
+	private static final String COLUMN_OBJECT_ID = "r_object_id";
+	private static final String COLUMN_ROLE_TYPE = "role_type";
+
 
 	public void onInit(ArgumentList args) {
 		Checkbox showInheritedBox = (Checkbox) getControl("showinherited",
@@ -66,6 +72,9 @@
 	 */
 	protected void setUpGrid() throws ConfigServiceException {
 		String[] columnNames = null;
+		// Both the rows and the column names are laid out from this one array, so that they
+		// match for any number of visible columns.
+		String[] viscols = (String[]) m_visibleColumns.toArray(new String[0]);
 		Datagrid grid = (Datagrid) getControl("datagrid", Datagrid.class);
 		Vector headerVector = new Vector();
 		List roles = getRole();
@@ -78,7 +87,8 @@
 			final RoleInfo roleInfo = (RoleInfo) i.next();
 			final Vector tempRow = new Vector();
 			
-			// Every row starts with the constant type name dm_role, then the role's name.
+			// tempRow holds the values to display, in order: the constant type name dm_role, the
+			// role's name, the origin label and the defining application.
 			tempRow.add("dm_role"); // add type,
 			tempRow.add(roleInfo.getName()); // object name,
 			// Inherited and excluded gives dmc_taskspace_inheritedrole_excluded with the excluded
@@ -95,20 +105,17 @@
 			}
 			tempRow.add(inheritedRole); // add origin
 			tempRow.add(roleInfo.getProperties().m_definingApp); // add defining app
-			tempRow.add(roleInfo.getObjectId()); // add object id
-			tempRow.add(role_type); //add role type
-
-
-			headerVector.add(tempRow);
-		}
-
-		// Column names are the visible columns plus two trailing names; with 4 visible columns the
-		// array has 6 slots, with r_object_id at index 4 and role_type at index 5.
-		String[] viscols = (String[]) m_visibleColumns.toArray(new String[0]);
+
+			// object id and role type are placed by buildRow
+			headerVector.add(buildRow(viscols, tempRow, roleInfo.getObjectId(), role_type));
+		}
+
+		// Column names are the visible columns plus two trailing names, the same layout that
+		// buildRow gives each row.
 		columnNames = new String[viscols.length + 2];
 		System.arraycopy(viscols, 0, columnNames, 0, viscols.length);
-		columnNames[viscols.length] = "r_object_id";
-		columnNames[viscols.length + 1] = "role_type";
+		columnNames[viscols.length] = COLUMN_OBJECT_ID;
+		columnNames[viscols.length + 1] = COLUMN_ROLE_TYPE;
 		
 		TableResultSet resultSet = new TableResultSet(headerVector, columnNames);
 
@@ -175,6 +182,34 @@
 
 		return localRoles;
 	}
+
+	/**
+	 * Builds a row with one value per visible column, followed by the object id
+	 * and the role type. Display values without a column are dropped, and
+	 * columns without a display value are left blank.
+	 */
+	private Vector buildRow(String[] viscols, List displayValues,
+			Object objectId, Object roleType) {
+		final Vector row = new Vector();
+		final Iterator values = displayValues.iterator();
+		for (int i = 0; i < viscols.length; i++) {
+			// A visible column that repeats one of the trailing names gets the same value as the
+			// trailing column and does not use up a display value.
+			if (COLUMN_OBJECT_ID.equals(viscols[i])) {
+				row.add(objectId);
+			} else if (COLUMN_ROLE_TYPE.equals(viscols[i])) {
+				row.add(roleType);
+			} else if (values.hasNext()) {
+				row.add(values.next());
+			} else {
+				row.add("");
+			}
+		}
+		row.add(objectId);
+		row.add(roleType);
+
+		return row;
+	}
 	
 
 }
